The user store can only ever hold the built-in administrator. The PRIVILEGES column is read and split into a sorted set on every lookup, but nothing except the first-time setup ever writes a user row, and that row always gets an empty privilege list. An administrator tool has no way to create another account or grant privileges short of editing the database by hand.

The store should be able to add a user with a full name, a first password, an admin flag and a set of privileges. It should also be able to replace an existing user's privileges. Whatever is written must read back as the same set of names.

Today the only INSERT into SM_USER sits inside init. It runs once, when no row named DEFAULT_USER exists. It makes a salt with newSalt, stores hash(salt, DEFAULT_PASSWORD), and writes the literals 1, 0 and '' for IS_ADMIN, PWD_CHANGED and PRIVILEGES. The only UPDATE on SM_USER is updatePassword, which touches PWD_HASH, SALT and PWD_CHANGED. The read side is richer than the write side. readUser parses PRIVILEGES by trimming, splitting on commas with surrounding whitespace, and collecting the names into a TreeSet. UserRow carries admin and pwdChanged flags. Apart from pwdChanged, which updatePassword sets to 1, none of that can ever be anything but the defaults, because no code in the store produces another row or another privilege string.

The session manager already consumes these rows. It looks a user up by name with readUser, compares SMStore.hash(u.salt, password) against u.pwdHash, and reads a session's USER_NAME back into a UserRow. So a second user added through the store will be able to log on without any change outside this class. The missing piece is purely on the store's side.

I want one way of writing a user row, not two. The INSERT in init is the natural template, so I move it into a private static insertUser(conn, name, fullName, pwd, admin, pwdChanged, privileges) that takes the connection as its first argument, the way the static readUser does. init then shrinks to a single call inside the same readUser(conn, DEFAULT_USER) == null check. It passes "Administrator", DEFAULT_PASSWORD, true, false and null privileges. The default row comes out the same as before: a fresh salt, the salted digest, IS_ADMIN 1, PWD_CHANGED 0 and an empty PRIVILEGES string. The only difference is that the flags are now bound with setInt and the privileges with setString instead of written as literals in the SQL text. The javadoc on DEFAULT_PASSWORD, which says the password is hashed only once when init first inserts the row and that the row starts with PWD_CHANGED 0, stays true.

I considered keeping init's literal INSERT and writing a second one for new users. The two statements would then drift, for example if a column were ever added. One static helper used by both callers avoids that. Taking the Connection rather than opening one keeps init on its single connection, as it is now.

The privilege text needs care, because it must read back as what was written. readUser splits with the pattern that eats whitespace around commas, so a stored "a, b" and "a,b" read the same. A privilege name that itself contains a comma, though, would come back as two names. I put the formatting into a static joinPrivileges(Collection<String>). It skips null and blank names, trims the rest, and collects them into a TreeSet, which mirrors the TreeSet on UserRow. It then joins them with bare commas. The stored text is therefore already in the order and form readUser produces, and equal sets always store as equal strings.

A name containing a comma is refused rather than silently split. I throw IllegalArgumentException for that. The file already signals a non-database failure in hash as an unchecked IllegalStateException, and bad arguments are a caller mistake, not a storage failure. The only SMException constructor the file uses takes a message and a cause, and I would rather not guess at others. The column is PRIVILEGES VARCHAR(4000), so a joined string longer than 4000 characters is refused the same way, before any statement runs. Otherwise the outcome would depend on whether the driver truncates or fails.

Here is an example. Passing the privileges " view ", "edit", "view" and "" gives the set {edit, view} and stores "edit,view". readUser later yields a TreeSet holding edit and view, which is the same set. Passing null or an empty collection stores "", which readUser treats as blank and turns into an empty set. That is also exactly what the default user gets, so init's behaviour for PRIVILEGES is unchanged.

The public-facing operations are two package-level methods beside updatePassword, matching its visibility and its try-with-resources shape. The first is addUser(name, fullName, pwd, admin, privileges). It opens a connection, calls insertUser with pwdChanged false, and wraps any SQLException as SMException with the text "Failed to add user : " plus the name. New accounts start with PWD_CHANGED 0, like the default one, so whatever policy the session manager applies to a not-yet-changed first password applies to them too. I do not add a parameter to override that.

The second is updatePrivileges(name, privileges). It joins the privileges first, so a bad name fails before a connection is opened. It then runs UPDATE SM_USER SET PRIVILEGES=? WHERE USER_NAME=?. An unknown name updates no rows and raises no error, exactly as updatePassword documents for itself. I say the same in its javadoc so the two behave alike.

For duplicate names in addUser I rely on the primary key on USER_NAME. The INSERT fails with an SQLException, and that becomes the SMException above. A readUser check first would need a second query and would still race with another writer, while the key already guarantees the rule. The SMException message names the user, which is what a caller needs.

Nothing a caller does today changes. readUser, updatePassword and the session methods keep their signatures and SQL. hash and newSalt are untouched. The constructor still runs init and still creates both tables. The only new import is java.util.Collection, so callers may pass a List, a Set, or the TreeSet from an existing UserRow. That last case makes copying one user's privileges to another a one-liner. I also extend the class javadoc to say that users beyond the default can be added and their privileges replaced. The comment on UserRow.privileges notes that the text written by joinPrivileges is the sorted, comma-joined form of this set.

A test on an in-memory JDBC database should pin several things. After construction, readUser("root") still has admin true, pwdChanged false and an empty privilege set. After addUser("alice", "Alice", "pw", false, [" view ", "edit", "view"]), readUser gives privileges {edit, view}, admin false and pwdChanged false, and hash(u.salt, "pw") equals u.pwdHash. A second addUser with "alice" throws SMException. updatePrivileges("alice", [] ) leaves an empty set. updatePrivileges with a name like "a,b" throws IllegalArgumentException and leaves the stored value as it was. updatePrivileges on an unknown name returns quietly.

One edge worth noting is Oracle. There, '' and a bound empty string both become NULL. readUser already treats a null column as an empty set, so the default user and users with no privileges read the same on every database. The full name may be null, and readUser already copes with that as well.

@@ -21,13 +21,14 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeSet;
 
 /**
  * Users and sessions in the server's database (tables SM_USER and SM_SESSION, made on first use
- * together with the default user).
+ * together with the default user). Further users can be added and their privileges replaced.
  */
 public class SMStore {
 	/** The user the log-on dialogs propose, with its first password. */
@@ -89,17 +90,8 @@
 						+ " CLIENT_IP VARCHAR(128), LOGIN_TIME NUMERIC(19), LAST_ACCESS NUMERIC(19))");
 			// Looks the default user up by name only, so an existing row is never reset, even
 			// after its password has changed.
-			if (readUser(conn, DEFAULT_USER) == null) {
-				String salt = newSalt();
-				try (PreparedStatement ps = conn.prepareStatement(
-						"INSERT INTO SM_USER (USER_NAME, FULL_NAME, PWD_HASH, SALT, IS_ADMIN, PWD_CHANGED, PRIVILEGES) VALUES (?,?,?,?,1,0,'')")) {
-					ps.setString(1, DEFAULT_USER);
-					ps.setString(2, "Administrator");
-					ps.setString(3, hash(salt, DEFAULT_PASSWORD));
-					ps.setString(4, salt);
-					ps.executeUpdate();
-				}
-			}
+			if (readUser(conn, DEFAULT_USER) == null)
+				insertUser(conn, DEFAULT_USER, "Administrator", DEFAULT_PASSWORD, true, false, null);
 		} catch (SQLException exp) {
 			throw new SMException("Failed to prepare user tables", exp);
 		}
@@ -136,12 +128,60 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Inserts one SM_USER row with a fresh salt. IS_ADMIN and PWD_CHANGED are stored as 1 or 0 and
+	 * the privileges as the text joinPrivileges makes of them.
+	 */
+	private static void insertUser(Connection conn, String name, String fullName, String pwd, boolean admin, boolean pwdChanged,
+			Collection<String> privileges) throws SQLException {
+		String salt = newSalt();
+		try (PreparedStatement ps = conn.prepareStatement(
+				"INSERT INTO SM_USER (USER_NAME, FULL_NAME, PWD_HASH, SALT, IS_ADMIN, PWD_CHANGED, PRIVILEGES) VALUES (?,?,?,?,?,?,?)")) {
+			ps.setString(1, name);
+			ps.setString(2, fullName);
+			ps.setString(3, hash(salt, pwd));
+			ps.setString(4, salt);
+			ps.setInt(5, admin ? 1 : 0);
+			ps.setInt(6, pwdChanged ? 1 : 0);
+			ps.setString(7, joinPrivileges(privileges));
+			ps.executeUpdate();
+		}
+	}
+
+	/**
+	 * Writes privilege names the way readUser parses them: trimmed, sorted, without duplicates or
+	 * blanks, joined by commas. A null collection gives the empty string. A name holding a comma
+	 * could not be read back as one name, so it is refused, and so is a result longer than the
+	 * PRIVILEGES column.
+	 */
+	static String joinPrivileges(Collection<String> privileges) {
+		TreeSet<String> set = new TreeSet<String>();
+		if (privileges != null)
+			for (String p : privileges) {
+				if (p == null || p.trim().isEmpty())
+					continue;
+				if (p.indexOf(',') >= 0)
+					throw new IllegalArgumentException("Privilege name may not contain a comma : " + p);
+				set.add(p.trim());
+			}
+		StringBuilder sb = new StringBuilder();
+		for (String p : set) {
+			if (sb.length() > 0)
+				sb.append(',');
+			sb.append(p);
+		}
+		if (sb.length() > 4000)
+			throw new IllegalArgumentException("Privileges too long to store : " + sb.length() + " characters");
+		return sb.toString();
+	}
+
 	/** One row of SM_USER. */
 	static class UserRow {
 		String name, fullName, pwdHash, salt;
 		boolean admin, pwdChanged;
 		/**
-		 * A TreeSet keeps the privilege names sorted and without duplicates.
+		 * A TreeSet keeps the privilege names sorted and without duplicates. joinPrivileges stores
+		 * such a set as its names joined by commas, in this same order.
 		 */
 		TreeSet<String> privileges = new TreeSet<String>();
 	}
@@ -199,6 +239,35 @@
 	}
 
 	/**
+	 * Adds a user whose first password is still to be changed, so the row starts with PWD_CHANGED 0
+	 * like the default user. A name already in SM_USER breaks the primary key and is reported as an
+	 * SMException; bad privilege names throw IllegalArgumentException before any row is written.
+	 */
+	void addUser(String name, String fullName, String pwd, boolean admin, Collection<String> privileges) throws SMException {
+		try (Connection conn = connect()) {
+			insertUser(conn, name, fullName, pwd, admin, false, privileges);
+		} catch (SQLException exp) {
+			throw new SMException("Failed to add user : " + name, exp);
+		}
+	}
+
+	/**
+	 * Replaces the privileges of a user. Like updatePassword, an unknown name updates no rows and
+	 * raises no error.
+	 */
+	void updatePrivileges(String name, Collection<String> privileges) throws SMException {
+		String prv = joinPrivileges(privileges);
+		try (Connection conn = connect();
+				PreparedStatement ps = conn.prepareStatement("UPDATE SM_USER SET PRIVILEGES=? WHERE USER_NAME=?")) {
+			ps.setString(1, prv);
+			ps.setString(2, name);
+			ps.executeUpdate();
+		} catch (SQLException exp) {
+			throw new SMException("Failed to change privileges of : " + name, exp);
+		}
+	}
+
+	/**
 	 * A new session starts with its last access equal to its login time.
 	 */
 	void insertSession(String id, String userName, String ip, long time) throws SMException {
